The game's tests only ever accept the question that comes up when a listed coupon is tapped. Nothing covers a player who backs out of it, so a coupon that opened or vanished without being played would go unnoticed. Please cover declining: the player should stay on an unchanged coupons list, and tapping the same coupon should ask again. The existing playing scenarios must keep working.

Today play does everything in one go: it finds the list, taps the coupon, picks up the yesNoPlayCoupon dialog and presses its positive button straight away. A test that calls it can therefore only ever say yes. The asking step exists to give the player a way out, yet no caller of play can stop at the dialog and look at what happens when the answer is no. If cancelling still opened the questions, or took the coupon off the list, a test built on play would pass regardless.

I want the tap and the dialog as a step of their own, so I split the first half of play into askToPlay, which returns the DialogFragment, and let play press the positive button on what it returns. The alternative is a flag on play saying whether to accept, but play returns a QuestionsFragment, and a declined coupon has none to return. Copying the tap into the new test would also work, but it would repeat the list lookup and the dialog's tag. With the split, play keeps its name, parameters and result: play(game, "Hull v Stoke", 1) still taps, accepts, and waits for 1 card and a visible selector.

For declining I cancel the dialog rather than press a negative button. I only know from these lines that a positive button exists; whether there is a negative one, and what it does, would have to be checked. Cancelling is what the platform does when back is pressed on a cancelable dialog, so it is a real way out and does not depend on the button layout. The dismissal goes through the main looper, so an idle() has to follow before anything is checked. That is the same amount of waiting play gives the positive button before it casts the shown fragment to QuestionsFragment, so questions opened by mistake should be on screen by then.

The choice of coupon matters, because a played coupon probably leaves the list for later tests too. "Hull v Stoke" is played by the one-question test, so I take "Leeds v Everton", which should be listed whatever the order, and the new test never plays it. It compares the list with the one it read at its own start instead of a fixed set of names, so a coupon already used up elsewhere does not break it.

The test should pin down four things. After askToPlay(game, "Leeds v Everton") and a cancel, looking up yesNoPlayCoupon gives null, the shown fragment is still a CouponsFragment, and couponNames returns exactly what it did before, in the same order. Then a second tap on the same coupon has to bring up a dialog that is showing, which catches a list that ignores a coupon once it has been asked about. I stop there without accepting, so the coupon stays available to other tests.

@@ -92,14 +92,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.coupon_name).text.toString() }
     }
 
-    /** A tap on the listed coupon [name] asks to play it; playing opens its questions, shown once its [cards] are. */
-    private fun play(game: GameListener, name: String, cards: Int): QuestionsFragment {
+    /** A tap on the listed coupon [name] asks to play it: the dialog that asks, not yet answered. */
+    private fun askToPlay(game: GameListener, name: String): DialogFragment {
         val list = (game.childFragmentManager.findFragmentById(R.id.yesNoParent_container) as CouponsFragment)
             .requireView().findViewById<RecyclerView>(R.id.couponsFragment_recyclerView)
         list.getChildAt(couponNames(game).indexOf(name)).performClick()
         idle()
-        val ask = game.childFragmentManager.findFragmentByTag("yesNoPlayCoupon") as DialogFragment
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return game.childFragmentManager.findFragmentByTag("yesNoPlayCoupon") as DialogFragment
+    }
+
+    /** Playing the listed coupon [name], once asked, opens its questions, shown once its [cards] are. */
+    private fun play(game: GameListener, name: String, cards: Int): QuestionsFragment {
+        (askToPlay(game, name).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val questions = game.childFragmentManager.findFragmentById(R.id.yesNoParent_container) as QuestionsFragment
         val stack = questions.requireView().findViewById<RecyclerView>(R.id.questions_cardContainer)
@@ -151,6 +155,25 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_nativeContentContainer) == null }
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_nativeContentContainer))
         assertFalse(activity.yesNoViewModel.isOpen)
+    }
+
+    @Test
+    fun aCouponAskedAboutButNotPlayedStaysListedAndIsAskedAboutAgain() {
+        val (_, game) = openGame()
+        // (a coupon no test plays, so that it is listed whichever test runs first)
+        val name = "Leeds v Everton"
+        val listed = couponNames(game)
+        assertTrue(name in listed)
+
+        // Leaving the dialog without an answer opens no questions and takes no coupon off the list.
+        askToPlay(game, name).dialog!!.cancel()
+        idle()
+        assertNull(game.childFragmentManager.findFragmentByTag("yesNoPlayCoupon"))
+        assertTrue(shown(game) is CouponsFragment)
+        assertEquals(listed, couponNames(game))
+
+        // The same coupon can still be picked: it asks again.
+        assertTrue(askToPlay(game, name).dialog!!.isShowing)
     }
 
     @Test
